The category search screen loses its query whenever the fragment is recreated, for example on rotation. The system rebuilds it with the no-argument constructor, the keyword is empty again, and nothing is shown until the user types the search again. This happens whether the query came from the category screen or from a later search the user submitted. The search box also always opens empty and focused, so it never shows which query the list belongs to, and the keyboard covers existing results. The query should survive recreation. The box should show it, and it should only take focus when there is nothing to show.

The fragment holds its whole state in two plain fields, keyWord and title. The category screen creates it with new FrmCategorySearch(Key, Name), so the first showing has a keyword. After that, onQueryTextSubmit replaces keyWord with whatever non-empty query the user submits. Nothing writes either field to the saved instance state. When the activity is recreated, the framework rebuilds the fragment through the public no-argument constructor, and keyWord is back to "". The guard in threadLoadData, !StringUtils.isEmpty(keyWord), then skips the request entirely. The header comment describes this quietly: an instance from the no-argument constructor shows nothing until a query is submitted. That is exactly what a restored instance is, so the user ends up looking at an empty list.

Take an example. The category screen opens the fragment with keyWord "action", and the user later submits "batman". Today, after a rotation, keyWord is "" and no URL is requested. The box is empty and focused. With the fix, onCreate reads "batman" back from the bundle. The first threadLoadData call then requests getCategorySearch("batman", …, 32) for the next page, which is probably page 1 on a fresh instance. The box shows "batman" without popping the keyboard.

I prefer saving the query in onSaveInstanceState over storing the constructor arguments in setArguments. Arguments would only bring back the original "action", not the query the user actually submitted, and keyWord changes at runtime. The bundle written at save time always holds the current value. I save title alongside it because it is the other piece of state the constructor sets, and it would otherwise also be lost on recreation. Nothing in this class reads title yet, but subclasses or the base class probably might, and keeping the two fields consistent costs one line.

The restore goes before super.onCreate. I don't know exactly where FrmCategoryBase starts its first load. It is probably in a later lifecycle step, but restoring first means keyWord is already correct whenever the base class first calls threadLoadData. I read each value with getString and only assign it when it is non-null. A bundle written before this change, or one missing the keys, then leaves the field defaults of "" alone rather than setting them to null. A null keyWord would pass StringUtils.isEmpty as empty anyway, but a null title could surprise other code. Saving an empty keyWord is harmless: it restores as "", and the screen behaves as it does today.

The key names are new private constants. They only live in the transient instance-state bundle, so no server protocol or persistent format depends on them.

For the search box, the current code calls onActionViewExpanded and then requestFocus unconditionally. In the support SearchView, onActionViewExpanded clears the text field and de-iconifies the view, which already focuses the field. So setQuery(keyWord, false) has to come after onActionViewExpanded, or the text would be wiped again. The false argument matters too. Passing true would fire onQueryTextSubmit, which calls threadRefreshData. That would throw away the list that is loading and start again at page 1, a needless second request. Once a query is shown, clearFocus drops the focus that de-iconifying gave the field, so the keyboard does not cover the results. When keyWord is empty, the old path stays exactly as it is: expanded and requestFocus, ready for input. That is what a user of a blank search screen expects.

The rest of onCreateOptionsMenu stays as it is. That covers the cast to FrmCategory for the themed context, the listener, setListShown(true, false), setting the action view, and the super call. The submit and change handlers are also unchanged, so an empty submit is still ignored, and typing still never searches.

The header comment becomes wrong in one respect. A no-argument instance no longer necessarily shows nothing, because the system's recreation path restores the saved query. I reword that sentence. I also mention that the box shows the current query, so the class description matches the new behaviour.

The caller keeps working unchanged. The two-argument constructor still assigns both fields, and the first showing behaves as before except that the box now displays "action" instead of being blank and focused. That difference is intended and is part of the task.

A test should cover three cases. First, after submitting a query and recreating the fragment, the first load uses the submitted keyword, not the constructor one or an empty string. Second, an instance restored from a bundle without the keys still shows nothing and issues no request. Third, the search box text equals keyWord after the options menu is created, and a non-empty query leaves the view unfocused while an empty one leaves it focused. It is also worth asserting that building the menu with a restored keyword triggers no refresh, so mCurrentPage is not reset and the adapter is not emptied by setQuery.

@@ -3,7 +3,8 @@
  * bar. Submitting a non-empty query stores it in keyWord and calls threadRefreshData, which
  * empties the adapter, resets the page counter and requests the first page. threadLoadData does
  * nothing while keyWord is empty, so an instance made with the no-argument constructor shows
- * nothing until a query is submitted.
+ * nothing until a query is submitted, unless a query is restored from saved instance state.
+ * The current query survives recreation and is shown in the search box when there is one.
  */
 package com.talnedex.moviehd.ui;
 
@@ -25,6 +26,9 @@
 	String keyWord = "";
 	String title = "";
 	
+	private static final String STATE_KEY_WORD = "state_key_word";
+	private static final String STATE_TITLE = "state_title";
+	
 	private String TAG = FrmCategorySearch.class.getSimpleName();
 	public FrmCategorySearch(){
 	}
@@ -36,8 +40,30 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restore the last query before the base class sets anything up, so a fragment the
+		// system recreates through the no-argument constructor searches again for what it
+		// showed before instead of coming back empty.
+		if (savedInstanceState != null) {
+			String savedKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+			if (savedKeyWord != null) {
+				keyWord = savedKeyWord;
+			}
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				title = savedTitle;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the query the list currently shows, which differs from the one passed to the
+		// constructor once the user has submitted a new search.
+		outState.putString(STATE_KEY_WORD, keyWord);
+		outState.putString(STATE_TITLE, title);
 	}
 	
 	@Override
@@ -69,9 +95,17 @@
 				return false;
 			}
         });
-        // The box starts expanded and focused, ready for input.
+        // The box starts expanded. With a current query it shows that query and drops the focus
+        // that expanding gives it, so the keyboard does not cover the results; otherwise it is
+        // focused, ready for input. setQuery must follow onActionViewExpanded, which clears the
+        // text, and must not submit, or the list would be refreshed a second time.
         search.onActionViewExpanded();
-        search.requestFocus();
+        if (!TextUtils.isEmpty(keyWord)) {
+            search.setQuery(keyWord, false);
+            search.clearFocus();
+        } else {
+            search.requestFocus();
+        }
         setListShown(true, false);
         MenuItemCompat.setActionView(searchItem, search);
         super.onCreateOptionsMenu(menu, inflater);
